The Tableau export messages can be reached only through their constants. A diagnostic number seen in a log, such as MBE_TABLEAU_W0010, cannot be turned back into its message, and the bridge's messages cannot be listed. The numbering rules in the comments (each number used once, letter matching the level) hold only by convention, so a copied declaration can silently reuse a number or carry the wrong letter. Messages should be findable by number and listable in declaration order, and a broken number should fail as soon as the class loads.

Today every message in this class is a public static final MessageLiteral built directly with new MessageLiteral(id, text literal, level). The identifier string and the level are two separate arguments, and nothing connects them except the comment above STS_UPDATE_EXISTING_DATASOURCES. It says the identifiers run from 0003 to 0016, each used once, and that the letter before the number matches the level. The class keeps no record of what it declares, so the only way to reach a message is by its field name.

That leaves two gaps. First, the diagnostic number is what shows up in output, but the class cannot turn a number back into its message. Anything that starts from a number, such as tooling that explains a logged code or a test that checks every message has text, has to hardcode the field names. Second, the rules the comments state are easy to break. The declarations are nearly identical, and copying one to make a new message, then forgetting to change the number or the letter, gives a duplicate or a mismatched code that nothing catches.

The fix is to make each message register itself as it is created. A private map keyed by diagnostic number collects every message. A public lookup returns the message for a number, or null when the bridge has none. A second public method returns the whole map, read-only, in declaration order. I use a LinkedHashMap so the order stays the order the constants are initialised, which is the declaration order the comment describes. Lookups of unknown numbers return null rather than throwing, because "no such message" is an ordinary answer to a question about an arbitrary code.

Registration has to happen while the constants are created. If I instead built the map in a static block at the end of the class, I would have to write each identifier a second time next to the constant's name. That adds a new way for the two copies to disagree and leaves the real problem alone. So every declaration goes through one private register method that receives the identifier and the level exactly once. It checks them, then builds the MessageLiteral itself from that same identifier and level.

The awkward part is the middle constructor argument. The text literals come from TableauExportLiterals, and I would rather not commit to their type in a helper signature. So register takes a BiFunction from identifier and level to MessageLiteral, and each declaration passes a lambda such as (id, level) -> new MessageLiteral(id, TableauExportLiterals.WRN_NO_CONNECTIONS, level). The constructor call stays exactly as it is today, with the same three kinds of argument, but the identifier and level now come from the one place that was checked. This needs java.util.function.BiFunction and lambdas. The bridge probably builds on Java 8 or later, which still has to be confirmed. The new imports are Collections, LinkedHashMap, Map and BiFunction.

Before building anything, register checks two things. The identifier must start with "MBE_TABLEAU_" followed by the letter for the level, and the number must not already be in the map. The letter comes from a small private method: D for DEBUG, E for ERROR, S for STATUS, W for WARNING, F for FATAL. I compare with == rather than switching on the level, because that works whether MessageLevel is an enum, which it probably is, or a class of constants. A level without a letter throws, so adding a new level later cannot quietly skip the check. Either failure throws IllegalStateException from the static initialiser, which surfaces as ExceptionInInitializerError the first time the class is touched. That is the intended loud failure: a bad number is a programming mistake, and any test that loads the class exposes it.

Initialisation order matters. Static fields initialise in textual order, so the map must be declared above the first message, which is DBG_DS_FILENAME. I put the map and its helpers right after prefix() and before BP_PATH. ID_PREFIX is a compile-time constant, so it is available no matter where it sits. BP_PATH stays as it is and is not registered, because it is a BridgeOptionLiteral, not a message, and has no diagnostic number.

Every message declaration changes form, from the D0003 debug literal to the W0016 warning, fourteen in all. The public field names, their types, and their identifier strings and levels all stay the same. ERR_DIRECTORY_NONEMPY keeps FATAL with F0013 and ERR_DIRECTORY_NOTEMPTY keeps ERROR with E0014, so the comments that explain the pair stay true. The placeholder comments on STS_PROCESS_DATASOURCE and WRN_UNSUPPORTED_DATASOURCE are about the text literal, which is unchanged. The long trailing "diagnostic number of the message" comments lose their meaning once the identifier and level sit on one line, so they go. The comment about the numbering is no longer only advice, so I extend it to say that a repeated number or a mismatched letter now fails class initialisation. The ordering and "next unused number" advice remain guidance only: nothing stops a gap in the sequence, and I do not try to enforce that.

For example, WRN_NO_CONNECTIONS today is new MessageLiteral("MBE_TABLEAU_W0010", ..., WARNING), and the number W0010 cannot be mapped back to it. After the change, register("MBE_TABLEAU_W0010", WARNING, ...) looks up W for WARNING and confirms the identifier starts with "MBE_TABLEAU_W". It finds no existing entry, builds the literal with the same three values as before, and stores it. The lookup for "MBE_TABLEAU_W0010" then returns that same instance, while a lookup for "MBE_TABLEAU_W0099" returns null.

The second example is the mistake the checks are for. Suppose a new warning is declared as register("MBE_TABLEAU_E0017", WARNING, ...). Today's style would build it without complaint. Now the expected prefix is "MBE_TABLEAU_W", the check fails, and loading the class throws with a message naming the identifier and the level. Declaring a second message with "MBE_TABLEAU_W0015" fails the same way, naming the repeated number.

Nothing else in the program needs to change. Existing code keeps referring to the same public constants, whose values are built from the same identifiers, literals and levels. The only behaviour a caller can notice is the two new public methods, plus the initialisation failure if someone breaks the numbering.

A test should load the class and assert that the map holds exactly the fourteen identifiers from D0003 to W0016 in declaration order. It should check that each lookup returns the identical instance held by the matching constant, for instance that the lookup of "MBE_TABLEAU_F0013" is ERR_DIRECTORY_NONEMPY. It should check that an unknown number yields null, and that the returned map rejects put, since it is unmodifiable.

@@ -3,6 +3,11 @@
 import MITI.literals.TableauExportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Bridge option and message literals of the Tableau export bridge.
@@ -16,6 +21,64 @@
 
     public static String prefix() {
         return PREFIX;
+    }
+
+    /**
+     * The part every diagnostic number starts with, before the level letter and the number.
+     */
+    private static final String ID_PREFIX = "MBE_TABLEAU_";
+
+    /**
+     * Every message of the bridge keyed by its diagnostic number, in declaration order.
+     * Declared before the messages so that it exists when they register themselves.
+     */
+    private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+
+    /**
+     * Returns the message with the given diagnostic number, such as "MBE_TABLEAU_W0009",
+     * or null if the bridge defines no message with that number.
+     */
+    public static MessageLiteral find(String id) {
+        return MESSAGES.get(id);
+    }
+
+    /**
+     * Returns all messages of the bridge keyed by diagnostic number, in declaration order.
+     */
+    public static Map<String, MessageLiteral> messages() {
+        return Collections.unmodifiableMap(MESSAGES);
+    }
+
+    private static MessageLiteral register(String id, MessageLiteral.MessageLevel level,
+                                           BiFunction<String, MessageLiteral.MessageLevel, MessageLiteral> factory) {
+        if (!id.startsWith(ID_PREFIX + letterOf(level))) {
+            throw new IllegalStateException("Message " + id + " does not match its level " + level);
+        }
+        if (MESSAGES.containsKey(id)) {
+            throw new IllegalStateException("Message number " + id + " is used more than once");
+        }
+        MessageLiteral message = factory.apply(id, level);
+        MESSAGES.put(id, message);
+        return message;
+    }
+
+    private static char letterOf(MessageLiteral.MessageLevel level) {
+        if (level == MessageLiteral.MessageLevel.DEBUG) {
+            return 'D';
+        }
+        if (level == MessageLiteral.MessageLevel.ERROR) {
+            return 'E';
+        }
+        if (level == MessageLiteral.MessageLevel.STATUS) {
+            return 'S';
+        }
+        if (level == MessageLiteral.MessageLevel.WARNING) {
+            return 'W';
+        }
+        if (level == MessageLiteral.MessageLevel.FATAL) {
+            return 'F';
+        }
+        throw new IllegalStateException("No identifier letter for message level " + level);
     }
 
     // -------------------------------------------------------------
@@ -34,95 +97,89 @@
     // ----------------------------------------
 
     public static final MessageLiteral DBG_DS_FILENAME =
-            new MessageLiteral("MBE_TABLEAU_D0003",                      // diagnostic number of the message
-                    TableauExportLiterals.DBG_DS_FILENAME,             // the actual literal with the text of the message
-                    MessageLiteral.MessageLevel.DEBUG);                // severity level, associated with the number
+            register("MBE_TABLEAU_D0003", MessageLiteral.MessageLevel.DEBUG,
+                    (id, level) -> new MessageLiteral(id, TableauExportLiterals.DBG_DS_FILENAME, level));
 
     // ----------------------------------------
     // Error Literals
     // ----------------------------------------
 
     public static final MessageLiteral ERR_INCORRECT_DIRECTORY =
-            new MessageLiteral("MBE_TABLEAU_E0004",                                             // diagnostic number of the message
-                    TableauExportLiterals.ERR_INCORRECT_DIRECTORY,                             // the actual literal with the text of the message
-                    MessageLiteral.MessageLevel.ERROR);                                       // severity level, associated with the number
+            register("MBE_TABLEAU_E0004", MessageLiteral.MessageLevel.ERROR,
+                    (id, level) -> new MessageLiteral(id, TableauExportLiterals.ERR_INCORRECT_DIRECTORY, level));
 
     // ----------------------------------------
     // Status Literals
     // ----------------------------------------
 
     public static final MessageLiteral STS_CREATE_NEW_DATASOURCES =
-            new MessageLiteral("MBE_TABLEAU_S0005",                                             // diagnostic number of the message
-                    TableauExportLiterals.STS_CREATE_NEW_DATASOURCES,                          // the actual literal with the text of the message
-                    MessageLiteral.MessageLevel.STATUS);                                    // severity level, associated with the number
+            register("MBE_TABLEAU_S0005", MessageLiteral.MessageLevel.STATUS,
+                    (id, level) -> new MessageLiteral(id, TableauExportLiterals.STS_CREATE_NEW_DATASOURCES, level));
     /**
      * The identifiers run from 0003 to 0016 in declaration order, each used once. The letter
      * before the number matches the level: D debug, E error, S status, W warning, F fatal. A new
-     * message should take the next unused number and the letter of its level.
+     * message should take the next unused number and the letter of its level. Registration
+     * enforces the last two rules when the class loads: a number given twice, or a letter that
+     * does not match the level, fails the class initialisation.
      */
     public static final MessageLiteral STS_UPDATE_EXISTING_DATASOURCES =
-            new MessageLiteral("MBE_TABLEAU_S0006",                                             // diagnostic number of the message
-                    TableauExportLiterals.STS_UPDATE_EXISTING_DATASOURCES,                          // the actual literal with the text of the message
-                    MessageLiteral.MessageLevel.STATUS);
+            register("MBE_TABLEAU_S0006", MessageLiteral.MessageLevel.STATUS,
+                    (id, level) -> new MessageLiteral(id, TableauExportLiterals.STS_UPDATE_EXISTING_DATASOURCES, level));
     /**
      * This literal has one placeholder, so exactly one argument fills it: the datasource being
      * processed.
      */
     public static final MessageLiteral STS_PROCESS_DATASOURCE =
-            new MessageLiteral("MBE_TABLEAU_S0007",
-                    TableauExportLiterals.STS_PROCESS_DATASOURCE,
-                    MessageLiteral.MessageLevel.STATUS);
+            register("MBE_TABLEAU_S0007", MessageLiteral.MessageLevel.STATUS,
+                    (id, level) -> new MessageLiteral(id, TableauExportLiterals.STS_PROCESS_DATASOURCE, level));
     public static final MessageLiteral STS_UPDATE_DATASOURCE =
-            new MessageLiteral("MBE_TABLEAU_S0008",
-                    TableauExportLiterals.STS_UPDATE_DATASOURCE,
-                    MessageLiteral.MessageLevel.STATUS);
+            register("MBE_TABLEAU_S0008", MessageLiteral.MessageLevel.STATUS,
+                    (id, level) -> new MessageLiteral(id, TableauExportLiterals.STS_UPDATE_DATASOURCE, level));
 
     // ----------------------------------------
     // Warning Literals
     // ----------------------------------------
 
     public static final MessageLiteral WRN_CANNOT_FIND_DATASOURCE =
-            new MessageLiteral("MBE_TABLEAU_W0009",
-                    TableauExportLiterals.WRN_CANNOT_FIND_DATASOURCE,
-                    MessageLiteral.MessageLevel.WARNING);
+            register("MBE_TABLEAU_W0009", MessageLiteral.MessageLevel.WARNING,
+                    (id, level) -> new MessageLiteral(id, TableauExportLiterals.WRN_CANNOT_FIND_DATASOURCE, level));
     public static final MessageLiteral WRN_NO_CONNECTIONS =
-            new MessageLiteral("MBE_TABLEAU_W0010",
-                    TableauExportLiterals.WRN_NO_CONNECTIONS,
-                    MessageLiteral.MessageLevel.WARNING);
+            register("MBE_TABLEAU_W0010", MessageLiteral.MessageLevel.WARNING,
+                    (id, level) -> new MessageLiteral(id, TableauExportLiterals.WRN_NO_CONNECTIONS, level));
     public static final MessageLiteral WRN_MORE_CONNECTIONS =
-            new MessageLiteral("MBE_TABLEAU_W0011",
-                    TableauExportLiterals.WRN_MORE_CONNECTIONS,
-                    MessageLiteral.MessageLevel.WARNING);
+            register("MBE_TABLEAU_W0011", MessageLiteral.MessageLevel.WARNING,
+                    (id, level) -> new MessageLiteral(id, TableauExportLiterals.WRN_MORE_CONNECTIONS, level));
 
     // ----------------------------------------
     // Error and Warning Literals
     // ----------------------------------------
     public static final MessageLiteral ERR_DATACLASS_NOT_SUPPORTED =
-            new MessageLiteral("MBE_TABLEAU_F0012",
-                    TableauExportLiterals.ERR_DATACLASS_NOT_SUPPORTED,
-                    MessageLiteral.MessageLevel.FATAL);
+            register("MBE_TABLEAU_F0012", MessageLiteral.MessageLevel.FATAL,
+                    (id, level) -> new MessageLiteral(id, TableauExportLiterals.ERR_DATACLASS_NOT_SUPPORTED, level));
     /**
      * FATAL, while ERR_DIRECTORY_NOTEMPTY below shows the same text at ERROR level. Choose between
      * them by the severity the caller needs.
      */
     public static final MessageLiteral ERR_DIRECTORY_NONEMPY =
-            new MessageLiteral("MBE_TABLEAU_F0013",
-                    TableauExportLiterals.ERR_DIRECTORY_NONEMPY,
-                    MessageLiteral.MessageLevel.FATAL);
+            register("MBE_TABLEAU_F0013", MessageLiteral.MessageLevel.FATAL,
+                    (id, level) -> new MessageLiteral(id, TableauExportLiterals.ERR_DIRECTORY_NONEMPY, level));
     /**
      * ERROR level with identifier E0014, even though it sits in the mixed error-and-warning group.
      */
     public static final MessageLiteral ERR_DIRECTORY_NOTEMPTY =
-            new MessageLiteral("MBE_TABLEAU_E0014",
-                    TableauExportLiterals.ERR_DIRECTORY_NOTEMPTY,
-                    MessageLiteral.MessageLevel.ERROR);
+            register("MBE_TABLEAU_E0014", MessageLiteral.MessageLevel.ERROR,
+                    (id, level) -> new MessageLiteral(id, TableauExportLiterals.ERR_DIRECTORY_NOTEMPTY, level));
     /**
      * These are only warnings. Per their text, the named DataSet is left out and the rest of the
      * export goes on.
      */
-    public static final MessageLiteral WRN_FEDERATED_DATASOURCE = new MessageLiteral("MBE_TABLEAU_W0015", TableauExportLiterals.WRN_FEDERATED_DATASOURCE, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral WRN_FEDERATED_DATASOURCE =
+            register("MBE_TABLEAU_W0015", MessageLiteral.MessageLevel.WARNING,
+                    (id, level) -> new MessageLiteral(id, TableauExportLiterals.WRN_FEDERATED_DATASOURCE, level));
     /**
      * The bound literal expects two arguments, the datasource type first and the DataSet second.
      */
-    public static final MessageLiteral WRN_UNSUPPORTED_DATASOURCE = new MessageLiteral("MBE_TABLEAU_W0016", TableauExportLiterals.WRN_UNSUPPORTED_DATASOURCE, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral WRN_UNSUPPORTED_DATASOURCE =
+            register("MBE_TABLEAU_W0016", MessageLiteral.MessageLevel.WARNING,
+                    (id, level) -> new MessageLiteral(id, TableauExportLiterals.WRN_UNSUPPORTED_DATASOURCE, level));
 }
